Logs can only be handed to the collector one at a time. A caller with a burst of logs has to call add repeatedly, and each call puts its own ADD job on the storage queue, even though one ADD job already stores everything cached. This fills the queue fast and can produce QUEUEFULL results part-way through a burst. If one log in the burst cannot be copied, the earlier ones are already cached, so the caller cannot tell what went through. Callers need a way to hand over a whole group of logs at once. The group should be accepted or rejected as a unit and use a single queue slot.

Today add does four things in a row. It bails out with LOGMODE_OFF when logging is off. It makes a private copy of the caller's JSONObject by rebuilding it from toString, returning OPERATION_FAILED on a JSONException. It appends that copy to storageThread.cachedLogs. Finally it creates a StorageJob with Function.ADD and id 0, offers it to jobQueue, calls ensureStarted, and reports OK or QUEUEFULL depending on whether the offer succeeded. The comments in add already say the important part: the data lives in the shared cache, not in the job, and one ADD job inserts everything cached so far.

Put those together and a caller with many logs is badly served. Take a caller holding 50 logs. It has to call add 50 times, which means 50 offers to jobQueue and 50 ADD jobs. Most of those jobs probably find the cache already drained by an earlier job and do nothing useful. They still take queue slots. Once the queue is full, the remaining calls report QUEUEFULL even though their data is sitting safely in the cache. The caller gets a mix of OK and QUEUEFULL for what was meant to be one batch.

Failure is the second problem. If the third JSON of a burst cannot be rebuilt, the first two are already cached and queued, and the third call returns OPERATION_FAILED. The caller has to track position itself to know which logs were kept. For a group that belongs together, such as several records of one user action, partial acceptance is awkward.

I want an entry point that takes a collection of JSONObjects. It should copy all of them first, and only when every copy succeeds put them into the cache. Then it offers exactly one ADD job. One job is enough because of how the storage thread already treats the cache. The result codes stay the existing LogResult values, so LogThread and EventManager, which already switch on LogResult, need nothing new.

To avoid two drifting copies of the same logic, I am pulling the shared pieces of add into two private helpers. The first, copyLog, does the toString rebuild. It logs the stack trace on JSONException and returns null in that case, so both entry points can map a null to OPERATION_FAILED. The second, queueAddJob, builds the ADD job, offers it, calls ensureStarted, and returns OK or QUEUEFULL with the same "StorageThread is Full!!" debug text. add passes data.json as the object to print, so its message comes out exactly as before, since string concatenation of the object already used its toString. The batch method passes a short count description instead of dumping every log.

add keeps its observable behaviour. The mode check still comes first. A copy failure still returns OPERATION_FAILED without touching the cache. The "tAdd" debug line still reports the queue size and cache before the append. The append still precedes the offer, and the full-queue case still leaves the data cached. The now pointless local result initialised to UNKNOWN goes away, because the helper's return value is returned directly.

I considered a varargs overload of add instead. A fixed-arity add(JSONObject) would still win overload resolution, so it would work. But a separate method taking a Collection reads more clearly at call sites that already hold a list, and it keeps add's single-object contract untouched. I also considered appending to cachedLogs with a bulk call. I do not want to rely on what type cachedLogs is beyond the add it already receives, so the batch loops and calls add per entry.

Edge cases. A null collection is a programming error, and I reject it with Preconditions.checkNotNull, the same way setLogMode treats a null mode. An empty collection returns OK without offering a job, since there is nothing to store and a job would only waste a slot. LOGMODE_OFF is checked right after the null check and before the empty check and any copying, matching add, so a batch is refused entirely while logging is off. A null element inside the collection fails on json.toString with a NullPointerException, just as add(null) does today. That happens during the copy phase, before anything is cached, so it too leaves the cache untouched.

The all-or-nothing guarantee covers copying and caching, not the storage itself, and the documentation must not promise more. The storage thread may be running an earlier ADD job while the batch loop appends. It can pick up part of the batch on that pass and leave the rest for our job. Every entry still ends up stored by some ADD job. Order inside the cache is preserved because the loop appends in iteration order. When the single offer is refused, the whole batch stays cached and the result is QUEUEFULL. That is the same meaning QUEUEFULL has for add: the data waits for the next ADD job that runs.

With the new lines, the 50-log caller makes one call. All 50 copies are made, all 50 are appended, and one ADD job is offered. The result is a single OK, or a single QUEUEFULL if the queue had no room at that moment. In the failure example, with the third of three JSONs failing to rebuild, the call returns OPERATION_FAILED and the cache gains nothing. Today the same data handled through add leaves two entries cached.

Around the code, the file header and the class Javadoc describe add as the only way in. I am updating both to mention batch submission and the single job it queues, so the comments stay true. The new method needs ArrayList, List and Collection from java.util, which the file does not import yet. It takes a Collection of anything extending JSONObject, so callers holding a List or Set of subclasses can pass it directly.

A test should pin down several things. A batch of several valid objects ends with all of them in cachedLogs and exactly one additional job in jobQueue. A batch with one failing element returns OPERATION_FAILED and leaves both cachedLogs and jobQueue unchanged. An empty batch returns OK and queues nothing. With the mode set to OFF, a batch returns LOGMODE_OFF and caches nothing. With a full job queue, a batch returns QUEUEFULL while its entries are still present in the cache. A regression case for add should confirm it still returns OK, QUEUEFULL, OPERATION_FAILED and LOGMODE_OFF in the same situations as before.

Nothing about the stored format, the settings keys, setLogMode, setUploadSize or finalize changes. The copies are built exactly as add builds them, so the storage layer sees the same LogData it always has.

@@ -1,6 +1,8 @@
 /*
  * Public entry point of the logging framework; it builds a LogCollectorCore and hands work to it.
- * add copies the given JSON into the storage thread's cache and queues an ADD job. setLogMode and
+ * add copies the given JSON into the storage thread's cache and queues an ADD job; addAll copies a
+ * whole group first, caches it only when every copy succeeds, and queues a single ADD job for it.
+ * setLogMode and
  * setUploadSize save a changed value through the settings store, update the in-memory settings,
  * then raise CONFIG_CHANGE so the event manager re-evaluates whether to upload. add reports its
  * outcome through LogResult codes.
@@ -14,8 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * LogCollector stores logs in a DB and uploads them when the upload size is reached.
+ * LogCollector stores logs in a DB and uploads them when the upload size is reached. Logs can be
+ * handed over one at a time or as a group, which then takes a single slot in the storage queue.
  */
 public class LogCollector {
 
@@ -56,18 +63,13 @@
         LogCollectorCore core = this.core;
         DebugLog.logFwObject(core, "SonyLogCore::add json called");
 
-        LogResult result = LogResult.UNKNOWN;
         if (core.settings.logMode == LogMode.OFF) {
             return LogResult.LOGMODE_OFF;
         }
 
-        LogData data = new LogData();
-        try {
-            // Rebuilding from toString gives the stored log its own JSONObject, so later changes
-            // to the caller's object do not reach it; a JSONException returns OPERATION_FAILED.
-            data.json = new JSONObject(json.toString());
-        } catch (JSONException e1) {
-            DebugLog.logStackTrace(e1);
+        // A failed copy returns OPERATION_FAILED before anything is cached.
+        LogData data = copyLog(json);
+        if (data == null) {
             return LogResult.OPERATION_FAILED;
         }
 
@@ -77,20 +79,44 @@
         // The data goes into the shared cache, not into the job. One ADD job inserts everything
         // cached so far, so a single job may store the logs of several add calls.
         storageThread.cachedLogs.add(data);
-        LogCollectorCore.StorageThread.StorageJob job = storageThread.new StorageJob();
-        job.function = LogCollectorCore.Function.ADD;
-        job.id = 0;
-        boolean resultStorage = storageThread.jobQueue.offer(job);
-        storageThread.ensureStarted();
-        // On a full queue the data still stays in cachedLogs and is stored by the next ADD job
-        // that runs.
-        if (!resultStorage) {
-            DebugLog.logFwObject(core, "SonyLogCore::StorageThread is Full!!" + " Can't add log : " + data.json);
-            result = LogResult.QUEUEFULL;
-        } else {
-            result = LogResult.OK;
+        return queueAddJob(core, data.json);
+    }
+
+    /**
+     * Adds a group of logs at once. Every JSON is copied first; if any copy fails, nothing is
+     * cached and OPERATION_FAILED is returned. Otherwise all copies are cached in order and one
+     * ADD job is queued for them, so the group takes a single queue slot. The storage thread may
+     * still store the group over more than one pass. An empty collection returns OK without
+     * queuing a job.
+     */
+    public LogResult addAll(Collection<? extends JSONObject> jsons) {
+        LogCollectorCore core = this.core;
+        Preconditions.checkNotNull(jsons, "Log collection should not be null");
+        DebugLog.logFwObject(core, "SonyLogCore::addAll " + jsons.size() + " json called");
+
+        if (core.settings.logMode == LogMode.OFF) {
+            return LogResult.LOGMODE_OFF;
         }
-        return result;
+        if (jsons.isEmpty()) {
+            return LogResult.OK;
+        }
+
+        List<LogData> copies = new ArrayList<LogData>(jsons.size());
+        for (JSONObject json : jsons) {
+            LogData data = copyLog(json);
+            if (data == null) {
+                return LogResult.OPERATION_FAILED;
+            }
+            copies.add(data);
+        }
+
+        LogCollectorCore.StorageThread storageThread = core.storageThread;
+        DebugLog.logFwObject(storageThread, "tAddAll" + " queue(" + storageThread.jobQueue.size() + ")"
+                + " : cachedLogData " + storageThread.cachedLogs + " : adding " + copies.size());
+        for (LogData data : copies) {
+            storageThread.cachedLogs.add(data);
+        }
+        return queueAddJob(core, copies.size() + " logs");
     }
     
     public void setLogMode(LogMode logMode) throws LogDatabaseException {
@@ -121,6 +147,39 @@
         }
     }
 
+    /**
+     * Rebuilding from toString gives the stored log its own JSONObject, so later changes to the
+     * caller's object do not reach it. Returns null when a JSONException occurs.
+     */
+    private static LogData copyLog(JSONObject json) {
+        LogData data = new LogData();
+        try {
+            data.json = new JSONObject(json.toString());
+        } catch (JSONException e1) {
+            DebugLog.logStackTrace(e1);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Queues one ADD job for whatever is cached and makes sure the storage thread runs. On a full
+     * queue the data still stays in cachedLogs and is stored by the next ADD job that runs.
+     */
+    private LogResult queueAddJob(LogCollectorCore core, Object what) {
+        LogCollectorCore.StorageThread storageThread = core.storageThread;
+        LogCollectorCore.StorageThread.StorageJob job = storageThread.new StorageJob();
+        job.function = LogCollectorCore.Function.ADD;
+        job.id = 0;
+        boolean resultStorage = storageThread.jobQueue.offer(job);
+        storageThread.ensureStarted();
+        if (!resultStorage) {
+            DebugLog.logFwObject(core, "SonyLogCore::StorageThread is Full!!" + " Can't add log : " + what);
+            return LogResult.QUEUEFULL;
+        }
+        return LogResult.OK;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
